A long title in the title bar is drawn over the controls at its sides. The title is centred across the whole bar and may grow as wide as the bar, so a long one, or a moderate one beside a wide right text, runs under the back icon, the share icon or the right text, and nothing marks it as cut.

The title should always stay clear of both sides. It should stay centred while that fits, move off centre only as far as needed, and end in an ellipsis once it is longer than the free space. This should also hold in right-to-left layouts and for bars sized to their content.

The title is added to the bar with wrap-content width and a horizontally centred, bottom-pinned gravity. The comment beside it says outright that the centring is across the whole bar, not in the space between the side views. A FrameLayout measures each child against its own width and does not know that the others exist, so the title may become as wide as the bar while the back icon and the right row occupy the same strip. That is the cause: nothing ever compares the title with its neighbours.

The one limit on the title today is maxLines = 1, which concerns height and not width. No ellipsize mode is set, so even where text is cut, the user gets no hint that more of it exists. Both parts need attention: the title must receive less width when the sides need it, and it must show that it was shortened.

Numbers make the overlap plain. Take a bar 360 pixels wide with a back icon of 48 and a right row of 60, and a title that wants 300. Today it is centred from 30 to 330. The icon covers 0 to 48 and the row covers 300 to 360, so the title runs under the icon by 18 pixels and under the row by 30.

The simplest cure the present layout suggests is a fixed margin on the title, but the width of the right side is not fixed. The share icon and the right text both start as GONE and appear later, and the right text can be any length. A margin big enough for the worst case would shorten titles that fit perfectly well, and a small one would still let a long right text collide. The widths have to be read after the sides are measured.

Another option is to replace the three-part arrangement with a horizontal LinearLayout and give the title the weight. That removes the overlap, but a title beside a wide right text would then be centred in the leftover space, and every short title would visibly shift. I want short titles to stay exactly where they are, so I keep the FrameLayout and correct its result only when there is a conflict.

So I let the superclass measure as it does now, then work out the room left: the bar's width less its horizontal padding, the back icon and the right row. If the title is wider than that, I measure it once more with the room as its upper limit and its height unchanged. I prefer this to changing the title's maxWidth, because that setter requests a layout, which is unwelcome in the middle of a measure pass. Each pass also starts from the full width again, so a title shortened beside a long right text grows back when that text is cleared.

Limiting the width is not enough, because the superclass still centres the title across the bar. In the example the room is 360 − 48 − 60 = 252, and a title of that width is centred from 54 to 306, still 6 pixels into the row. After the normal layout I therefore compare the title's edges with the inner edges of the two sides and slide it by the overlap, which here gives 48 to 300. A title of 250 needs no ellipsis at all: it is centred from 55 to 305 and merely moves to 50 to 300. One of 220 sits from 70 to 290, touches nothing and does not move. Once the width is within the room, correcting one edge cannot push the other into its neighbour.

The sides swap places in a right-to-left layout, since the back icon sits at the start and the row is added with Gravity.END. The width sum does not care about the order, but the position check does. It has to take the right edge of whichever view is on the left, and the left edge of the one on the right, so I choose them by layout direction.

A bar that sizes itself to its content needs its own treatment. A FrameLayout asks only for the width of its widest child, which is often the title itself. If I subtracted the sides from that, a title with plenty of space around the bar would be shortened for no reason. When the width is not dictated exactly, I make the bar ask for the sum of the sides and the title, still within what the parent allows. With the same widths it asks for 408, gets it if the parent offers 500, and falls back to 360 and a shortened title if that is the limit. Such a bar does become wider than today, which is the honest price of showing its parts side by side.

There is one degenerate case. A right text so long that the sides use up the whole bar leaves no room, and the difference would go negative. I clamp it at zero, so the title disappears instead of being drawn across the right text. Deciding how a right text of that length should itself be limited is a separate question, and I leave it alone.

The measuring needs access to the row that holds the share icon and the right text, which is only a local inside the initialiser today. It becomes a private field, with its children and gravity as they are. The public setters keep their signatures, so the bindings of the account safety and phone binding screens, which hold this view as a TitleBarView, are unaffected. The comment about centring and the description at the top have to mention the new exception.

A test should measure and lay out the bar at an exact width and compare edges: a short title stays centred, a slightly wider one moves without being shortened, and a very long one fills exactly the space between the sides. I would repeat the last check in a right-to-left layout, then clear the right text and check that the title widens again. A wrap-content bar under a generous limit should show its full title, and a right text that takes everything should leave a title of zero width without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar in code as a FrameLayout. It holds a back icon at the start, a centred
  * one-line title and, at the end, a row with a share icon and a text; each of these is 48 dp tall
- * and pinned to the bottom. The side views stay hidden until they get a listener or non-empty
+ * and pinned to the bottom. A title that would run into the icons or the right text is moved off
+ * centre and, if it is still too long, shortened with an ellipsis. The views at the end stay
+ * hidden until they get a listener or non-empty
  * text. Clicks go through nullable lambda fields that are read at click time. The fluent setters
  * return this for chaining, and setImmersible can lay the window under the status bar and pad the
  * bar by its height.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +42,9 @@
     private val rightLeftView = ImageView(context)
     private val rightView = TextView(context)
 
+    /** Holds rightLeftView and rightView; it has no width while both are gone. */
+    private val rightRow = LinearLayout(context)
+
     /**
      * The setter gets another JVM name because otherwise it would clash with setTitleMainText
      * below, which has the same JVM name and parameter.
@@ -82,26 +88,27 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.maxLines = 1
         titleView.gravity = Gravity.CENTER
+        titleView.ellipsize = TextUtils.TruncateAt.END
         // The title is centred across the whole bar, not in the space between the side views.
+        // onMeasure and onLayout step in only when it would run into one of them.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM))
 
-        val right = LinearLayout(context)
-        right.orientation = LinearLayout.HORIZONTAL
+        rightRow.orientation = LinearLayout.HORIZONTAL
         rightLeftView.setImageResource(android.R.drawable.ic_menu_share)
         rightLeftView.setColorFilter(Color.BLACK)
         rightLeftView.setPadding(side / 2, 0, side / 2, 0)
         // The share icon stays gone until setOnRightLeftTextClickListener is called.
         rightLeftView.visibility = View.GONE
         rightLeftView.setOnClickListener { v -> onRightLeftTextClickListener?.invoke(v) }
-        right.addView(rightLeftView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight))
+        rightRow.addView(rightLeftView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight))
         rightView.setTextColor(Color.BLACK)
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         rightView.gravity = Gravity.CENTER
         rightView.setPadding(side, 0, side, 0)
         rightView.visibility = View.GONE
         rightView.setOnClickListener { v -> onRightTextClickListener?.invoke(v) }
-        right.addView(rightView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight))
-        addView(right, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.BOTTOM))
+        rightRow.addView(rightView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight))
+        addView(rightRow, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END or Gravity.BOTTOM))
 
         if (attrs != null) {
             // A one-element array is queried, so android:text is found at index 0. Each TypedArray
@@ -115,6 +122,44 @@
             b.getText(R.styleable.TitleBarView_rightText)?.let { setRightText(it) }
             b.recycle()
         }
+    }
+
+    /**
+     * Limits the title to the space between the back icon and the right row. The superclass
+     * measures it against the whole bar first, so it can grow again when the right row shrinks.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + leftView.measuredWidth + rightRow.measuredWidth
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A FrameLayout asks only for the width of its widest child, which would leave the
+            // title too little room. Ask for all parts side by side instead.
+            val wanted = maxOf(measuredWidth, taken + titleView.measuredWidth)
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        }
+        // A very long right text can use up the whole bar.
+        val room = (measuredWidth - taken).coerceAtLeast(0)
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** Moves the centred title aside, just as far as needed to clear the views at its sides. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The back icon and the right row swap places in a right-to-left layout.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val minLeft = if (rtl) rightRow.right else leftView.right
+        val maxRight = if (rtl) leftView.left else rightRow.left
+        val offset = when {
+            titleView.left < minLeft -> minLeft - titleView.left
+            titleView.right > maxRight -> maxRight - titleView.right
+            else -> 0
+        }
+        titleView.offsetLeftAndRight(offset)
     }
 
     fun setTitleMainText(text: CharSequence): TitleBarView {
